When a save lists the same topic more than once, the mapper creates a resource for every mention, so one follow-up ends up as several identical outputs under that topic. A save should give exactly one resource per distinct topic, judged by topic id part as the grouping already does, in the order the topics are first named. The grouped map should keep that order too: today its topics iterate in an arbitrary sequence, whereas they should follow their first appearance in the loaded list. Lookups by topic id and the order within each group must stay as they are.

The save side takes the topic list from the DTO as it comes, sizes the result to that list and runs the loop once per entry. Nothing asks whether an entry has already been seen. Because every resource from one save shares citizen, reason, date and result, and differs only in topic, a repeated topic leaves nothing to tell the two resources apart. The second one is a plain duplicate of the first.

The read side already has a firm idea of what makes two topics the same: the grouping keys its map on the id part of the topic. So the two directions disagree. Saving counts mentions, while grouping counts ids. A duplicate made on save comes back as two entries in one group, which reads as though the follow-up had been performed twice. I want both directions to share one notion of a topic, and the id part is the one callers already depend on.

Take a save that names topics a, b, a. Under the present lines the topic list has three entries, so the result holds three resources, for a, b and a, and the first and third carry the same data. With the new lines the topics are reduced to a, b before the loop, the result is sized to two, and one resource is built for each. A save naming a, b, c still gives three resources in that order, and an empty list still gives an empty result.

The natural place for the reduction is just before the loop, not inside it. A small private helper that returns the distinct topics leaves the building of a resource untouched and keeps the presizing honest, since the size is then taken from the reduced list. Filtering the finished resources instead would mean reading the topic back out of each one and building objects only to drop them. The helper also fills a fresh list, so the list held by the save DTO is not modified.

I compare id parts and not the FHIRId objects themselves. Whether two FHIRId instances with the same content count as equal depends on that class, and I would have to check it. The id part is a string, and it is what the grouping uses. If two entries share an id part but differ in some other portion of the identifier, the first one wins. The one odd case is a topic with no id part at all: several of those would collapse into one. A save probably always refers to stored topics, so I accept that.

The grouping has a related weakness about order. It collects into a HashMap, and its own comment admits that the key order is unspecified. The lists inside keep input order, but anyone walking the map gets the topics in hash order. For loaded DTOs with topics b, a, b, the present map iterates a first and then b, simply because of how those short strings hash. With a LinkedHashMap it iterates b and then a, with b still holding the first and third DTO and a holding the second. Lookups by id give the same lists as before.

While I am in that loop I also store a new list once, at the moment it is created, instead of putting it back on every pass. The present comment calls the repeated put harmless, and it is, but with an insertion-ordered map a reader would have to stop and work out whether it disturbs the order. It does not, yet storing only on creation makes that obvious and lets the explanatory comment go. Reading the id part into a local also avoids asking for it twice.

Signatures stay the same, so FollowupOutputService keeps compiling: it adds the mapped resources to a larger collection and receives the grouped result as a plain Map. What it can notice is a shorter list when a save repeats a topic, and a predictable topic order when it iterates the map. Duplicates that were stored earlier are not merged on load. They still appear as separate entries in their group, because the grouping should report what exists.

Tests should pin a save with topics a, b, a to two resources in the order a, b, and a save with no repeats to one resource per topic in the given order. It is also worth asserting that the DTO's own topic list is unchanged afterwards. For the grouping, loaded topics b, a, b should give keys in the order b, a with group sizes two and one. That input matters, since a, b, a would pass with the present HashMap as well and prove nothing about order.

@@ -1,8 +1,9 @@
 /*
  * Converts CuraFollowupOutput resources to load DTOs, turns a save DTO into resources, and groups
- * loaded DTOs by topic. A save fans out into one resource for each topic, and every resource
- * shares the same citizen, reason, date and result. Loaded DTOs can then be grouped by topic id
- * for lookup.
+ * loaded DTOs by topic. A save fans out into one resource for each distinct topic, and every
+ * resource shares the same citizen, reason, date and result. Loaded DTOs can then be grouped by
+ * topic id for lookup. Both directions tell topics apart by id part and keep them in the order of
+ * their first appearance.
  */
 package com.privivio.cura.client.core.service.fhir.followupoutput;
 
@@ -15,9 +16,11 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraFollowupOutput;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowupOutputDTOMapper {
 
@@ -36,12 +39,13 @@
         return result;
     }
     /**
-     * Creates one resource per topic in topic order, so three topics give three resources that
-     * differ only in topic. An empty topic list gives an empty result, and the list is presized to
-     * the topic count.
+     * Creates one resource per distinct topic in topic order, so three different topics give three
+     * resources that differ only in topic. A topic that is named again adds nothing: topics A, B, A
+     * give one resource for A and one for B. An empty topic list gives an empty result, and the
+     * list is presized to the distinct topic count.
      */
     public static List<CuraFollowupOutput> map(SaveFollowupOutputDTO saveData){
-        List<FHIRId> topics = saveData.getTopics();
+        List<FHIRId> topics = distinctTopics(saveData.getTopics());
         List<CuraFollowupOutput> result = new ArrayList<>(topics.size());
         for (FHIRId topic : topics) {
             CuraFollowupOutput unload = new CuraFollowupOutput()
@@ -56,19 +60,35 @@
     }
 
     /**
+     * Keeps the first topic for each id part, in input order. The id part decides, because
+     * fromListToMap groups by it as well. The given list is left unchanged.
+     */
+    private static List<FHIRId> distinctTopics(List<FHIRId> topics) {
+        Set<String> seenIdParts = new HashSet<>();
+        List<FHIRId> result = new ArrayList<>(topics.size());
+        for (FHIRId topic : topics) {
+            if (seenIdParts.add(topic.getIdPart())) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keys are topic id parts, and each list keeps its input order. For example, DTOs with topics
-     * A, B, A give {A: [first, third], B: [second]}. The iteration order of the map keys is
-     * unspecified because it is a HashMap.
+     * B, A, B give {B: [first, third], A: [second]}. The map iterates its keys in the order in
+     * which the topics first appear in the input.
      */
     public static Map<String, List<LoadFollowupOutputDTO>> fromListToMap(List<LoadFollowupOutputDTO> followupOutputDTOS) {
-        Map<String, List<LoadFollowupOutputDTO>> result = new HashMap<>();
+        Map<String, List<LoadFollowupOutputDTO>> result = new LinkedHashMap<>();
         for (LoadFollowupOutputDTO followupOutputDTO : followupOutputDTOS) {
-            List<LoadFollowupOutputDTO> list = result.get(followupOutputDTO.topic.getIdPart());
-            if (list == null) list = new ArrayList<>();
+            String topicIdPart = followupOutputDTO.topic.getIdPart();
+            List<LoadFollowupOutputDTO> list = result.get(topicIdPart);
+            if (list == null) {
+                list = new ArrayList<>();
+                result.put(topicIdPart, list);
+            }
             list.add(followupOutputDTO);
-            // Putting the list back on every pass is harmless for existing keys and needed for a
-            // newly created list.
-            result.put(followupOutputDTO.topic.getIdPart(), list);
         }
         return result;
     }
